The workbench settings lists are the part of the mine pages that redraws constantly. Every scroll step asks the adapter for a row and hands back an existing row to reuse. The tests only ever ask for rows with no view to reuse, so this scrolling path is never exercised.

If rows stopped being reused, scrolling would inflate a new view each time. If a reused row kept its old name or its old button action, tapping it would close or reopen the wrong module. Either fault would go unnoticed. The tests should pin down that rows are reused and that a reused row shows and acts on its new module.

The settings test today drives `SettingTodayActivity` through its two lists, the opened one and the closed one. It does this by calling `getAdapter().getView(position, null, list)` directly. That call always passes null as the view to reuse, so the adapter always takes its first-draw branch. That branch inflates or builds a row and binds it once.

A real `ListView` behaves differently once the screen is drawn. It hands every row that scrolls off back to the adapter for the next position. That reuse branch is what runs most often, on every scroll step and on every data change that redraws the list. No test touches it.

Two things can go wrong on that path. The first is the cost. If the adapter ignores the row it is given and builds a fresh one, every scroll step pays for an inflate and the findViewById lookups. That is the main cost a list adapter is expected to avoid. Nothing in the tests would notice.

The second is correctness. A reused row must get the new position's name and button text, and its button must act on the module now shown. A common mistake is to set the click listener only when the row is first built, so it stays bound to the old position. The present test clicks the button of a row freshly drawn for position 0. That cannot reveal such a mistake, because the fresh row and the bound position agree.

I want the tests to ask for rows the way the list does, handing back a row that was already drawn. I also want them to require that the same view object comes back. The identity check is what pins the no-inflate behaviour. A content check alone would still pass for an adapter that inflates every time, and speed is the point here.

So I give the test class a small `scroll` helper. It calls `getView` with the given row and, when that row is not null, asserts with `assertSame` that the adapter returned it.

On top of that I put `scrolledNames`, which walks a whole list with one reused row and collects the name each position shows. I also add `name` and `button` to read the row's `item_setting_today_name` text and find its `item_setting_today_button`. These helpers are private to this class and nothing else depends on them. They need imports for `assertFalse`, `assertSame`, `TextView` and the `java.util` list and set types.

In the existing settings test, the opened list has 6 rows after the first row is closed. I then scroll it end to end with a single reused row. The names collected must number six, must all differ, and must not include 今日动态. Before this, the only proof that the module left the opened list was the count going from 7 to 6. That count would also be 6 if the wrong module had moved.

At the end of that test, the rebuilt screen already shows one closed row after reading the saved flag. I add the same scrolled check on its opened list: 今日动态 must not appear there either. The existing assertions stay as they are; nothing is loosened.

I add a new test for closing through a reused row. It builds `SettingTodayActivity` directly after `loggedIn`, as the end of the settings test already does. It draws row 0 fresh and checks that it reads 今日动态. It then hands that same row back for position 2, records the third module's name, and clicks the reused row's button.

If the listener follows the row's current position, these results hold. The opened count drops to 6. The closed list's only row shows the third module's name. Position 0 of the opened list still reads 今日动态. `SPUtiles.getBoolean` for `TodayType.news.getId()` is still false, since true is what marks a module closed.

Under a listener bound at first draw, the same click would close 今日动态 instead. The closed row would read 今日动态 and the news flag would be true, so the test fails exactly where the fault is. That the remaining modules keep their order after one is closed is probably so, given how the first test reads the lists, but the new test only relies on position 0 surviving a close at position 2.

I add a second test for reopening through a reused closed row. It closes the first opened row twice, leaving 5 opened and 2 closed. It draws closed row 0 fresh and hands it back for position 1. It requires the two names to differ and the reused row's button to read 开启. Clicking it must bring the opened count back to 6 and leave one closed row, and that row must carry the first closed row's name.

I do not know in which order the closed list keeps its entries, so I assert nothing about it. One of the two closed rows must be 今日动态. The news flag must then still be true exactly when 今日动态 is the row that was not reopened. That holds whichever order the adapter uses.

Both new tests stay on the device side: nothing in the settings screen crosses HTTP here. So no `waitFor` is needed. The counts are read straight after the clicks, as the existing test already does after its close.

If the adapter today does not reuse rows, the `assertSame` checks will fail. That is intended, because reuse is the behaviour the scrolling list depends on. The other tests and their requests are unaffected.

@@ -10,7 +10,9 @@
 
 import static com.syvaren.Screens.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syvaren.activity.WebTestActivity;
 import com.syvaren.activity.mine.AboutActivity;
@@ -39,6 +42,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 
 /** The mine screen's account pages: password, about, settings, feedback, the test page, logout. */
@@ -132,6 +139,12 @@
         // again.
         news.findViewById(R.id.item_setting_today_button).performClick();
         assertEquals(6, opened.getAdapter().getCount());
+        // Scrolling the open list with one recycled row reuses that row for every position, shows
+        // six different modules and no longer shows the closed one.
+        List<String> open = scrolledNames(opened);
+        assertEquals(6, open.size());
+        assertEquals(6, new HashSet<>(open).size());
+        assertFalse(open.contains("今日动态"));
         View shut = closed.getAdapter().getView(0, null, closed);
         assertEquals("今日动态", ((android.widget.TextView) shut.findViewById(R.id.item_setting_today_name)).getText());
         assertEquals("开启", ((android.widget.TextView) shut.findViewById(R.id.item_setting_today_button)).getText());
@@ -140,6 +153,56 @@
         today = Robolectric.buildActivity(SettingTodayActivity.class).setup().get();
         // A new screen reads that flag back, so the closed state survives the restart.
         assertEquals(1, ((ListView) today.findViewById(R.id.id_setting_today_closed_listView)).getAdapter().getCount());
+        // Its open list, scrolled with a recycled row, likewise leaves the closed module out.
+        assertFalse(scrolledNames((ListView) today.findViewById(R.id.id_setting_today_opened_listView)).contains("今日动态"));
+    }
+
+    @Test
+    public void aRecycledRowClosesTheModuleItNowShows() throws Exception {
+        SPApplication app = loggedIn(USER);
+        SettingTodayActivity today = Robolectric.buildActivity(SettingTodayActivity.class).setup().get();
+        ListView opened = today.findViewById(R.id.id_setting_today_opened_listView);
+        ListView closed = today.findViewById(R.id.id_setting_today_closed_listView);
+        // The row first drawn for 今日动态 is handed back for the third position, as a scrolling
+        // list does; its button must now act on the third module, not on the first.
+        View row = scroll(opened, 0, null);
+        assertEquals("今日动态", name(row));
+        row = scroll(opened, 2, row);
+        String third = name(row);
+        button(row).performClick();
+        assertEquals(6, opened.getAdapter().getCount());
+        assertEquals(third, name(scroll(closed, 0, null)));
+        // 今日动态 stays open, both in the list and in SPUtiles.
+        assertEquals("今日动态", name(scroll(opened, 0, null)));
+        assertFalse(SPUtiles.getBoolean(app, SettingTodayActivity.TodayType.news.getId()));
+    }
+
+    @Test
+    public void aRecycledClosedRowReopensTheModuleItNowShows() throws Exception {
+        SPApplication app = loggedIn(USER);
+        SettingTodayActivity today = Robolectric.buildActivity(SettingTodayActivity.class).setup().get();
+        ListView opened = today.findViewById(R.id.id_setting_today_opened_listView);
+        ListView closed = today.findViewById(R.id.id_setting_today_closed_listView);
+        // Closes the first two modules so that the closed list has a second row to recycle into.
+        button(scroll(opened, 0, null)).performClick();
+        button(scroll(opened, 0, null)).performClick();
+        assertEquals(5, opened.getAdapter().getCount());
+        assertEquals(2, closed.getAdapter().getCount());
+        View row = scroll(closed, 0, null);
+        String first = name(row);
+        row = scroll(closed, 1, row);
+        String second = name(row);
+        assertFalse(first.equals(second));
+        assertTrue("今日动态".equals(first) || "今日动态".equals(second));
+        // The recycled row carries the second module with the reopen text, and its button reopens
+        // that module only.
+        assertEquals("开启", ((TextView) button(row)).getText());
+        button(row).performClick();
+        assertEquals(6, opened.getAdapter().getCount());
+        assertEquals(1, closed.getAdapter().getCount());
+        assertEquals(first, name(scroll(closed, 0, null)));
+        // 今日动态 is still closed exactly when it was not the row reopened.
+        assertEquals("今日动态".equals(first), SPUtiles.getBoolean(app, SettingTodayActivity.TodayType.news.getId()));
     }
 
     @Test
@@ -248,4 +311,35 @@
         assertEquals("LoginProbationActivity", started().get(0));
         assertNull(app.getUserInfo());
     }
+
+    /**
+     * Asks the list's adapter for a row the way a scrolling ListView does, handing back the given
+     * row; a non-null row must come back as the same view, so scrolling inflates nothing new.
+     */
+    private static View scroll(ListView list, int position, View recycled) {
+        View row = list.getAdapter().getView(position, recycled, list);
+        if (recycled != null) {
+            assertSame(recycled, row);
+        }
+        return row;
+    }
+
+    /** The names a list shows when it is scrolled end to end with a single recycled row. */
+    private static List<String> scrolledNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            row = scroll(list, i, row);
+            names.add(name(row));
+        }
+        return names;
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.item_setting_today_name)).getText().toString();
+    }
+
+    private static View button(View row) {
+        return row.findViewById(R.id.item_setting_today_button);
+    }
 }
